Inserting a relationship type whose entry or update time has not been set today writes SQL NULL into date_entered and date_updated. Every caller has to remember to fill these audit columns itself, or new rows end up with no record of when they were created. The insert should stamp a missing entry time with the moment of the insert, and a missing update time with the entry time. A subclass that really needs NULL stored should be able to switch the stamping off. Values the caller does set must be stored unchanged.

Right now setParams binds ten parameters in the order of the column list. The two audit timestamps go straight from the object: getDateUpdated() is bound first and getDateEntered() second, both through stmt.setTimestamp. When either getter returns null the column gets SQL NULL. Nothing stops a caller from building an IRelationshipType, setting only its description and category, and inserting it. The row is then stored with no entry time at all. Since the insert is the one place every new row passes through, it is the natural place to supply the missing time.

I want two rules. If date_entered is null, it becomes the current time. If date_updated is null, it takes whatever date_entered ends up as. Using the entry value for the update time, instead of reading the clock a second time, keeps the two equal on a fresh row and guarantees an update time never comes before the entry time. That ordering could slip if each column read the clock on its own, even if only by a millisecond. Both values are resolved into locals before either is bound. That keeps the bind order exactly as it is: updated first, then entered, matching the comment above those lines that warns a swap would not be caught.

A sensible choice could be wrong for some caller, so I put it behind a protected hook that returns true by default. InsertRelationshipType already extends this class, so a concrete insert that must keep NULL can override the hook and return false. I prefer this to a constructor flag. It avoids touching how the subclass constructs the base class, and it leaves getSql and the SQL constant untouched. Another route would be a column default in the table itself, but the SQL names all ten columns explicitly. A database default would then never apply, because the statement always supplies a value, even NULL. The fix has to live in setParams.

date_last_synchronized stays as it is. A row that has just been inserted has not been synchronised with anything, so NULL there carries meaning. The user id columns and the obsolete flag are also untouched. Their null handling already binds NULL on purpose.

Here is an example. Take an object with both dates null. Today the insert binds NULL at index + 5 and NULL at index + 6. With stamping on, it binds the same timestamp T, the time of the call, at both positions. Now take an object with dateEntered set to 2020-01-01 00:00:00 and dateUpdated null. Today that gives NULL for date_updated and 2020-01-01 00:00:00 for date_entered. Afterwards both positions hold 2020-01-01 00:00:00. When both values are set, the bound values are the same as today. When a subclass returns false from the hook, behaviour matches today in every case.

The change needs java.sql.Timestamp imported for the locals and for building the current time from System.currentTimeMillis(). I also extend the comment by the timestamp binds and the class javadoc so they describe the stamping, since the old comment only talks about ordering. The getters probably return Timestamp already, because their results are passed straight to setTimestamp, so holding them in Timestamp locals changes nothing about their types.

A test should bind against a mocked PreparedStatement and check the values at index + 5 and index + 6. With both dates null, the two bound timestamps are non-null and equal. With only dateEntered set, both positions carry that value. With both set, each keeps its own value and the order is not swapped. With a subclass that turns stamping off, null dates still reach setTimestamp as null. It is also worth asserting that date_last_synchronized stays null when the object leaves it null.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.pelbedex.pub.db.annotation.IRelationshipType;
@@ -14,7 +15,9 @@
  * The base insert class for the IRelationshipType class. This is a mapping between a
  * business class instance of IRelationshipType, which represents the data and
  * associated objects of a row of DB table pub_relationshiptype, to a business
- * process which inserts an object instance into that table.
+ * process which inserts an object instance into that table. Missing entry and
+ * update timestamps are stamped with the time of the insert unless a subclass
+ * turns that off.
  */
 public class AbstractInsertRelationshipType
     implements IInsertSql<IRelationshipType> {
@@ -47,10 +50,22 @@
                                object.getObsolete() ? "y" : "n");
         index++;
         // date_updated is bound before date_entered, matching the column list. All three values
-        // are timestamps, so a swap would not be caught.
-        stmt.setTimestamp(index, object.getDateUpdated());
+        // are timestamps, so a swap would not be caught. When stamping is on, a missing
+        // date_entered gets the insert time, and a missing date_updated gets the same value as
+        // date_entered, so a new row never starts out with an update before its entry.
+        Timestamp entered = object.getDateEntered();
+        Timestamp updated = object.getDateUpdated();
+        if (isStampingMissingDates()) {
+            if (entered == null) {
+                entered = new Timestamp(System.currentTimeMillis());
+            }
+            if (updated == null) {
+                updated = entered;
+            }
+        }
+        stmt.setTimestamp(index, updated);
         index++;
-        stmt.setTimestamp(index, object.getDateEntered());
+        stmt.setTimestamp(index, entered);
         index++;
         stmt.setTimestamp(index, object.getDateLastSynchronized());
         index++;
@@ -62,4 +77,15 @@
                                new BigDecimal(object.getUpdatedByUserId()));
         index++;
     }
+
+    /**
+     * Whether setParams fills in a missing date_entered with the time of the insert and a
+     * missing date_updated with the date_entered value. Subclasses that must store SQL NULL
+     * for those columns override this to return false.
+     *
+     * @return true by default
+     */
+    protected boolean isStampingMissingDates() {
+        return true;
+    }
 }
